Number fields handled by this action only understand a point as the decimal separator. Someone whose keyboard offers a comma types "1,5", and the text counts as unreadable: case 0 goes on with 0.0, and case 18 silently uses the fallback number instead. Either way the action works with a value the user never entered. Please accept a decimal comma in both cases. Text that parses today must keep its value, and text that could equally be a thousands grouping, such as "1,500", must not be guessed at and should be treated as it is now.

Two branches of `invoke` turn typed text into a number, and both use `toDoubleOrNull`. In case 0 the two inputs each become `toDoubleOrNull() ?: 0.0`. In case 18 the text in `inputState` is parsed if it is not empty, and otherwise, or when parsing fails, the number in `fallbackState` is used. `toDoubleOrNull` knows only the point as a decimal separator and pays no attention to locale, so "1,5" gives null in both places.

What makes this worth fixing is that the failure is silent. Neither branch distinguishes an empty field from a field with a perfectly readable number in it. With "1,5" in the first input, case 0 computes `firstValue` as 0.0. With "1,5" in `inputState` and 0.5 in `fallbackState`, case 18 computes `doubleValue` as 0.5, which lies within the bounds 0.01 to 49.0, so the action proceeds with a number that differs from the text. After the change the same inputs give 1.5 in both branches.

The bounds check in case 18 also becomes more honest. Today "60,5" with a fallback of 0.5 passes the check, because the check sees the fallback. With the comma understood, `doubleValue` is 60.5, which is above 49.0, so the branch reports the input as invalid. I want that result, although it is a visible difference for anyone who types such a value. The bounds themselves stay as they are.

The obvious shortcut is to replace every comma with a point before parsing. I reject it because "1,500" would then become 1.5, while many people write it to mean fifteen hundred. In case 0 the parsed values are handed on to `GroupRoutes`, and a number that is wrong by a factor of a thousand is worse than one that is plainly missing. Text with that shape therefore has to stay unparsed, which means 0.0 in case 0 and the fallback in case 18, exactly as now.

Another route is `NumberFormat` with the device locale. It would settle the meaning of "1,500" by locale, but the locale does not reliably say which separator the keyboard offers or which one the user has in mind. It would also make the same text mean different numbers on different devices, and by default it accepts a numeric prefix followed by other characters, which `toDoubleOrNull` refuses. A fixed rule is easier to predict and to test.

The rule lives in one private function, `parseDecimalInput`, so that the two branches cannot drift apart. It first tries `toDoubleOrNull` on the untouched text and returns that result if there is one. This guarantees that whatever parses today keeps its value, including exponent forms such as "1e1". Only text that fails this first attempt is examined for a comma, so the new behaviour is confined to input that is currently discarded.

For the second attempt the trimmed text must match `DECIMAL_COMMA`, which allows an optional sign, ASCII digits and exactly one comma. It must also not match `GROUPED_THOUSANDS`, which describes one to three digits without a leading zero, then a comma and exactly three digits. So "0,125" is read as 0.125, because a group cannot start with zero, and "12345,678" is read as 12345.678, because five digits before the comma are no thousands group. "1,500" and "100,000" are refused. I spell the digits as `[0-9]` because `\d` can match other Unicode digits on Android, and the rule should only cover what it describes.

Several edge cases follow from this without extra code. ",5" becomes ".5" and gives 0.5, while "5," becomes "5." and gives 5.0, which suits a user who stops typing early. A lone "," becomes "." and still fails to parse. "1,234,567" and "1,234.5" do not match `DECIMAL_COMMA`, so they remain unreadable as they are today. Empty text returns null from the function, so the separate length check in case 18 is no longer needed and its fallback still applies.

The comments in both branches have to follow, since they describe unparsable text as the only reason for 0.0 or for the fallback and say nothing of the comma. I also mention the accepted separators in the file's opening comment, because that is where someone adding another numeric case would look. No constructor or slot changes, so callers build the action as before. The caller I know of passes index 9 and is not concerned with either numeric branch.

A test should drive case 18 with real states and a recording callback, using a fallback that differs from every input. It should pin "1.5" and "1,5" to 1.5, "0,125" to 0.125, "1,500" and empty text to the fallback, and "60,5" to the invalid path. For case 0 the useful checks are that "1,5" arrives as 1.5 and that "1,500" and "abc" still arrive as 0.0. That branch launches a coroutine, so it probably needs more setup, and case 18 is the cheaper place to cover the full parsing table.

@@ -5,7 +5,8 @@
  * expects. Depending on the case, an action launches coroutines on a view model scope or on a
  * given scope, writes Compose MutableState, starts activities, or calls through to session,
  * connection and wallet helpers. Slots are fixed at construction, and instances share no state
- * with each other.
+ * with each other. The cases that read a typed number, 0 and 18, accept a point or a comma as the
+ * decimal separator.
  */
 package app.compose.screens
 
@@ -55,6 +56,17 @@
 import org.callavia.phoneos.dex.ShareCardActivity
 
 /**
+ * A plain number with exactly one comma and no point, such as "1,5", ",5" or "5,".
+ */
+private val DECIMAL_COMMA = Regex("[+-]?[0-9]*,[0-9]*")
+
+/**
+ * A number whose comma may just as well group thousands, such as "1,500". A leading zero rules
+ * grouping out, so "0,125" does not match.
+ */
+private val GROUPED_THOUSANDS = Regex("[+-]?[1-9][0-9]{0,2},[0-9]{3}")
+
+/**
  * Click handler shared by several screens: [caseIndex] selects the action,
  * the four slots hold the values it works on.
  */
@@ -145,6 +157,24 @@
         third = index
         fourth = label
         first = order
+    }
+
+    /**
+     * Parses a number the user typed, with a point or a comma as the decimal separator. Returns
+     * null when the text is not a number, or when its comma could also be a thousands separator.
+     */
+    private fun parseDecimalInput(text: String): Double? {
+        // Text that parses as it stands always keeps that value; the comma is only a second try.
+        val parsed = text.toDoubleOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        val trimmed = text.trim()
+        // "1,500" may mean 1.5 or 1500, so it is refused rather than guessed.
+        if (!DECIMAL_COMMA.matches(trimmed) || GROUPED_THOUSANDS.matches(trimmed)) {
+            return null
+        }
+        return trimmed.replace(',', '.').toDoubleOrNull()
     }
 
     override fun invoke() {
@@ -154,11 +184,11 @@
                 val firstInput = second as State<*>
                 val secondInput = third as State<*>
                 val flagState = fourth as State<*>
-                // Empty or non-numeric text in either input becomes 0.0, so GroupRoutes always
-                // receives numbers. Nothing launches when the selected symbol or its symbol is
-                // null.
-                val firstValue = (firstInput.value as String).toDoubleOrNull() ?: 0.0
-                val secondValue = (secondInput.value as String).toDoubleOrNull() ?: 0.0
+                // Both inputs may use a decimal comma, so "1,5" is read as 1.5. Empty, non-numeric
+                // or ambiguous text such as "1,500" becomes 0.0, so GroupRoutes always receives
+                // numbers. Nothing launches when the selected symbol or its symbol is null.
+                val firstValue = parseDecimalInput(firstInput.value as String) ?: 0.0
+                val secondValue = parseDecimalInput(secondInput.value as String) ?: 0.0
                 val booleanValue = flagState.value as Boolean
                 val stateFlow = viewModel.mutableState
                 val config = (stateFlow.value as FuturesUiState).selectedSymbol
@@ -439,9 +469,9 @@
                 val inputState = second as MutableState<Any>
                 val fallbackState = third as MutableState<Any>
                 val doubleValue: Double
-                // Empty text, or text that does not parse as a double, falls back to the number in
-                // fallbackState.
-                val parsed = if ((inputState.value as String).length > 0) (inputState.value as String).toDoubleOrNull() else null
+                // The input may use a decimal comma, so "1,5" is read as 1.5. Empty, non-numeric or
+                // ambiguous text such as "1,500" falls back to the number in fallbackState.
+                val parsed = parseDecimalInput(inputState.value as String)
                 doubleValue = if (parsed != null) parsed else (fallbackState.value as Number).toDouble()
                 // Both bounds are inclusive: 0.01 and 49.0 pass, while 0 or 49.5 go to onInvalid.
                 if (0.01 <= doubleValue && doubleValue <= 49.0) {
